The destroyed check that takes a Context only recognises a context that is itself an Activity. Views and dialogs often hand out a themed or otherwise wrapped context, and for those the check answers "not destroyed" even when the activity underneath is already gone, so callers carry on with work for a dead screen. A wrapped context, however many layers deep, should get the same answer as the activity it wraps. A null context must still count as destroyed, and contexts with no activity behind them, such as the application context, must still count as not destroyed.

The Context overload of isActivityDestroyed sorts its argument into three cases. Null gives true, anything that fails instanceof Activity gives false, and only what remains is cast to Activity and asked for its state. The middle case is where it goes wrong. Its comment justifies the false by pointing at the application context, which really has no activity state, but the condition also catches every ContextWrapper that has been placed around an activity.

Those wrappers are ordinary on Android. A dialog normally wraps the context it is built with in a ContextThemeWrapper to apply its theme, and a view inflated with a theme overlay can carry a wrapped context too. Neither object is an Activity, yet both depend on one. For such a context the answer today is false whatever state the activity is in, and false is the answer that tells a caller to go ahead.

Take a ContextThemeWrapper whose base is an activity that has already been destroyed, on API 21. Under the present lines the context is not null, the instanceof test fails, and the result is false. With the new lines the wrapper is followed to its base, the activity is found there, the SDK_INT >= 17 branch is taken and activity.isDestroyed() gives true. Passing the same activity directly gives true both before and after, so the two forms finally agree.

The way to the activity is the chain of base contexts, so I walk it with getBaseContext() for as long as the current object is a ContextWrapper. One unwrapping step would not be enough, because a themed dialog inside an already themed container can produce two layers or more. The order inside the loop matters as well: Activity is itself a ContextWrapper, so the instanceof Activity test has to come before taking the base, otherwise the walk would step straight past the object it is looking for.

I considered leaving the method alone and letting each caller unwrap before asking, but that spreads knowledge of context wrapping over every place that loads an image or shows a popup, and a forgotten spot fails silently. GlideImageLoader hands its context to this check after only a null test, so it gains from the correction with no change of its own. GlideUtil asks only when its context is already an instanceof Activity, so its results stay as they are, and wrapped contexts still slip through there; that condition is a separate matter.

The cases that rightly answer false today have to keep doing so. The application context is a ContextWrapper too, so it now enters the loop, but its base is a plain context and the walk ends without an activity. The lookup then returns null, and the method turns that into false. A wrapper around the application context ends the same way. A wrapper that has no base yet yields null from getBaseContext(), which also ends the loop, so nothing throws and the answer remains false. A null argument never gets that far, since the first branch still returns true for it.

I keep the choice by API level where it is and only change which activity it is applied to. Whether a finishing activity should count as destroyed on newer versions is a different question, and mixing it in would alter answers for callers that pass a plain activity. The comment about contexts that are not an Activity would become false, so it has to speak of contexts with no activity behind them, and the file's opening description should mention that wrappers are looked through.

A test should pin down a destroyed activity behind one wrapper and behind two, both expected to be true, and a live activity behind a wrapper, expected to be false. Alongside those belong the application context, bare and wrapped, a wrapper with a null base, and null itself, so that the unchanged answers are held as firmly as the corrected one. The visible difference for callers is confined to wrapped activities: where they used to get false regardless, they now get the real state.

@@ -2,13 +2,14 @@
  * Static boolean helpers that check collections, arrays, maps, varargs and Android activities
  * before use. They never throw on null input: null counts as empty, missing, invalid or destroyed.
  * The index checks reuse isEmpty. The two activity checks choose isDestroyed or isFinishing by API
- * level.
+ * level; the one taking a Context looks through context wrappers to find the activity first.
  */
 package com.calnovia.baseres.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.util.Collection;
@@ -143,15 +144,16 @@
         if (context == null) {
 
             result = true;
-        } else if (!(context instanceof Activity)) {
-
-            // A context that is not an Activity, such as the application context, has no activity
-            // state to check and is reported as not destroyed.
-            result = false;
         } else {
 
-            Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= 17) {
+            // Dialogs and themed views often hand out a wrapper instead of the activity itself.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+
+                // A context with no activity behind it, such as the application context, has no
+                // activity state to check and is reported as not destroyed.
+                result = false;
+            } else if (Build.VERSION.SDK_INT >= 17) {
 
                 result = activity.isDestroyed();
             } else {
@@ -162,4 +164,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, through any number of wrapper layers, or
+     * null when the chain of base contexts ends without one.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so test for it before moving on to the base.
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
